When a Goiânia response returns an NFS-e, the flattened result only reports the note's number, verification code, issue date and RPS identification, plus the XML of the note itself. A note that has been cancelled or replaced looks exactly like a valid one, because the cancellation and substitution information in CompNfse is never read. Callers need to know, for each returned note, whether it was cancelled (and when) and whether it was replaced (and by which number). They also need a total of cancelled notes in the response, so they don't treat a cancelled note as still valid.

In processarMensagemRetorno, every CompNfse element is handled by position. The code takes the first child of CompNfse as the note, records fields from the first child of that note, and stores the serialised note under NFSn_XML. Everything else inside CompNfse is skipped. In the ABRASF 2 layout, which this class probably follows since it extends MunicipioABRASF2, CompNfse can also hold sibling elements named NfseCancelamento and NfseSubstituicao. Those elements are exactly where a cancelled or replaced note says so. Because only the first child is examined, and only that child is serialised into NFSn_XML, a caller has no way to learn this from the map. It would have to parse the raw response again.

The fix belongs in the same loop that already numbers the notes, so the new keys share the index j with NFSn_NUMERO. I can't use the positional style for these elements. They are optional and sit after the note, so their position is not fixed. Instead I cast root.item(i) to Element, which is safe because getElementsByTagNameNS only returns elements, and search it with getElementsByTagNameNS("*", …). That matches the wildcard-namespace lookups used for Protocolo, DataRecebimento and Situacao further down. It also avoids the prefix problem that processaMensagemRetorno has with getNodeName. This needs the org.w3c.dom.Element import.

I also considered a separate helper that fills these keys. Util.strToDate is already called inside processarMensagemRetorno under its declared ParseException and the other exceptions. Keeping the date parsing inline means I don't have to guess which checked exceptions that method throws. What does go into a small private helper is the repeated "text of the first descendant with this local name, or empty string" lookup. It uses only DOM calls and throws nothing checked.

For each note, NFSn_CANCELADA and NFSn_SUBSTITUIDA are always written as Booleans, so a caller can rely on the key being there. NFSn_DH_CANCELAMENTO is added only when a DataHora exists under NfseCancelamento with non-empty text, and it is parsed with Util.strToDate like the issue date. NFSn_NUMERO_SUBSTITUIDORA is added only when NfseSubstituidora exists under NfseSubstituicao, and it is kept as raw text like NFSn_NUMERO. The helper trims the text. The parse already drops whitespace-only nodes, but padded text inside an element would still yield a non-empty string that strToDate would likely reject. A running count of cancelled notes goes into QTD_NFS_CANCELADAS, placed beside QTD_NFS and written even when there are no CompNfse elements, so it is 0 in that case.

Consider a response with one CompNfse whose note is followed by an NfseCancelamento holding Confirmacao/DataHora "2021-03-04T10:00:00". Today the map has NFS1_NUMERO, NFS1_CODIGO_VERIFICACAO, NFS1_DH_EMISSAO, the three RPS keys, NFS1_XML and QTD_NFS = 1, with nothing about the cancellation. With the change it also has NFS1_CANCELADA = true, NFS1_DH_CANCELAMENTO as the parsed date, NFS1_SUBSTITUIDA = false and QTD_NFS_CANCELADAS = 1. A response with only ListaMensagemRetorno and no CompNfse keeps its MSG keys and QTD_NFS = 0, and now also carries QTD_NFS_CANCELADAS = 0.

Nothing that exists today changes. The positional reads, NFSn_XML (still just the note), the message numbering, PROTOCOLO, DATA_RECEBIMENTO, NUMERO_LOTE and SITUACAO are all untouched. The TreeMap ordering simply places the new keys among the existing ones. The searches run against the CompNfse element, not the whole document, so a cancellation in one note cannot leak into another note's index. Only the first NfseCancelamento or NfseSubstituicao per CompNfse is considered, which matches the first-occurrence rule used elsewhere in this method.

There are a few edge cases. An NfseCancelamento without DataHora, or with empty DataHora, still marks the note as cancelled but adds no date key, so strToDate never sees an empty string. An NfseSubstituicao with no NfseSubstituidora marks the note as replaced without a number. Whether the Goiânia service actually returns these elements in GerarNfse responses still has to be checked against its schema. The code is harmless when they are absent, because both flags are simply false.

Tests should feed processarMensagemRetorno a response with two CompNfse elements: the first plain, the second with both NfseCancelamento and NfseSubstituicao. They should assert NFS1_CANCELADA = false, NFS2_CANCELADA = true with its date, NFS2_SUBSTITUIDA = true with the replacing number, and QTD_NFS_CANCELADAS = 1. Another case should cover an NfseCancelamento lacking DataHora, confirming that no date key appears and that parsing does not fail.

@@ -30,6 +30,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -163,6 +164,7 @@
 
 		root = xml.getElementsByTagNameNS("*", "CompNfse");
 		int len = root.getLength();
+		int qtdCanceladas = 0;
 		for (int i = 0; i < len; i++) {
 
 			// Navigation is purely positional: the first child of the first child of CompNfse. Its
@@ -190,9 +192,32 @@
 			String content = Util.xmlToString(nfse);
 			ret.put("NFS" + j + "_XML", content);
 
+			// Cancellation and substitution sit beside the Nfse element inside CompNfse and are
+			// optional, so they are looked up by name within this CompNfse, not by position.
+			Element comp = (Element) root.item(i);
+			NodeList cancelamento = comp.getElementsByTagNameNS("*", "NfseCancelamento");
+			boolean cancelada = cancelamento.getLength() > 0;
+			ret.put("NFS" + j + "_CANCELADA", cancelada);
+			if (cancelada) {
+				qtdCanceladas++;
+				String dhCancelamento = textoPrimeiro((Element) cancelamento.item(0), "DataHora");
+				if (!dhCancelamento.equals(""))
+					ret.put("NFS" + j + "_DH_CANCELAMENTO", Util.strToDate(dhCancelamento));
+			}
+			NodeList substituicao = comp.getElementsByTagNameNS("*", "NfseSubstituicao");
+			boolean substituida = substituicao.getLength() > 0;
+			ret.put("NFS" + j + "_SUBSTITUIDA", substituida);
+			if (substituida) {
+				String substituidora = textoPrimeiro((Element) substituicao.item(0), "NfseSubstituidora");
+				if (!substituidora.equals(""))
+					ret.put("NFS" + j + "_NUMERO_SUBSTITUIDORA", substituidora);
+			}
+
 		}
 		// QTD_NFS is the CompNfse count, 0 when none exist.
 		ret.put("QTD_NFS", len);
+		// QTD_NFS_CANCELADAS counts the CompNfse elements holding an NfseCancelamento.
+		ret.put("QTD_NFS_CANCELADAS", qtdCanceladas);
 
 		// PROTOCOLO is always present and is an empty string when the response has no Protocolo
 		// element.
@@ -254,6 +279,17 @@
 		return cod;
 	}
 
+	/**
+	 * Returns the trimmed text of the first descendant of pai with the given local name, in any
+	 * namespace, or "" when there is none.
+	 */
+	private String textoPrimeiro(Element pai, String nome) {
+		NodeList lista = pai.getElementsByTagNameNS("*", nome);
+		if (lista.getLength() == 0)
+			return "";
+		return lista.item(0).getTextContent().trim();
+	}
+
 	public String getXMLconsultaLoteRPS(X509Cert cert, String cnpj, String razaoSocial, String inscricaoMunicipal, String protocolo)
 			throws Exception {
 		throw new Exception("Método não suportado.");
